Tapping the toolbar's left area and choosing the home menu item are meant to do the same thing: go back, then hide the soft keyboard if it may still be showing. Today that sequence is written out twice, line for line, in two different places in the toolbar base activity. Any fix to one copy can easily miss the other. The left layout is also reached in two ways, through the kept field and through the helper again. I want one shared back-and-hide behaviour and one consistent way to reach the left layout, with no change to what users see.

The toolbar base activity wires up back navigation from two entry points. In `setContentView(int)` an anonymous `View.OnClickListener` goes on the left layout. In `onOptionsItemSelected` there is a branch for `android.R.id.home`. Both bodies are the same block. Each calls `onBackPressed()`, fetches the `InputMethodManager` from `INPUT_METHOD_SERVICE`, and compares `getWindow().getAttributes().softInputMode` against `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN`. If they differ, it checks `isActive()` and that `getCurrentFocus()` is non-null, then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The only difference is that the home branch then returns true.

This duplication is the main weakness here. The header comment already describes the two paths as one behaviour. If someone changes how the keyboard is dismissed, say a different flag or a different source for the window token, they have to remember the second copy. Nothing in the code links the two. The home branch's inline comment even refers to the other copy ("follows the same back-then-hide-keyboard steps as the left layout click"). That is a sign the code wants one method that both paths call.

There is a smaller inconsistency in how the left layout is reached. `setContentView` stores `mToolBarHelper.getLeftLayout()` in `mLeftLayout`. Two statements later it calls `mToolBarHelper.getLeftLayout()` again to attach the listener. The public `getLeftLayout()` also goes back to the helper instead of returning the field. The rest of the class reads its views from the fields filled in `setContentView`, so the left layout should work the same way.

My plan is a single private method in the activity that runs the back-then-hide sequence. Both the click listener and the home branch will call it. The listener shrinks to one call. The home branch keeps its `return true` so the menu event is still consumed. I keep the method private because no subclass needs to call or override it today. A wider method would let subclasses change keyboard handling for both paths without anyone noticing. If they need different back behaviour, they can already override `onBackPressed`, which is the first thing the method calls.

I considered the other shape the code suggests: have `onOptionsItemSelected` build a fake click on `mLeftLayout`, or have the listener call `onOptionsItemSelected` with the home item. Neither works cleanly. There is no `MenuItem` to pass from a click. `performClick` on the left layout would also fire any listener a subclass has put there in place of this one. Some activities do replace the left layout's click listener through `getLeftLayout().setOnClickListener(...)`, so the home item would suddenly run their custom logic. A plain shared method keeps the two entry points independent and gives them the same default.

Inside the method I flatten the nested conditions but keep their meaning exactly. It returns early when the soft input mode equals `SOFT_INPUT_STATE_HIDDEN`. Otherwise it reads `getCurrentFocus()` once into a local and hides the keyboard if the manager is active and that focus is non-null. The old code called `getCurrentFocus()` twice, once for the null check and once, qualified with `ToolBarActivity.this`, for the token. Reading it once is equivalent on the UI thread, and it removes a theoretical mismatch between the checked view and the used view. I also fetch the `InputMethodManager` after the mode check rather than before. `getSystemService` has no side effect that the order could disturb, so this only skips a lookup when nothing will be hidden.

The order of operations matters and stays the same. `onBackPressed()` runs first and the keyboard is handled afterwards. That is odd, since after `onBackPressed` the activity may already be finishing. But the header comment documents this order, and reversing it would change timing that users could notice. The mode comparison also stays a strict equality on the whole `softInputMode` field. A window declared as state hidden combined with an adjust flag does not compare equal, so those windows still go through the hide attempt. That is today's behaviour and I am not widening it.

Two examples make the equivalence concrete. First, a user taps the left layout on a screen whose soft input mode equals `SOFT_INPUT_STATE_HIDDEN`. Today the listener calls `onBackPressed()`, fetches the manager, finds the inequality false and stops. With the new method, `onBackPressed()` runs, the equality check returns early, and nothing else happens. The outcome is identical: back navigation, no keyboard call.

Second, a user picks the home item while an `EditText` has focus and the mode is something else, such as the unspecified default. Today the branch calls `onBackPressed()`, passes the mode check, finds `isActive()` true and a non-null focus, hides the keyboard with that view's window token and `HIDE_NOT_ALWAYS`, and returns true. The new branch calls the shared method, which does the same four steps with the same token and flag, and the branch still returns true.

For the left layout, the listener is attached through `mLeftLayout`, which was just assigned from the helper, so it is the same view as before. `getLeftLayout()` will return `mLeftLayout`, matching `getMTitleTV()`, `getMLeftBTN()` and `getRightImageView()`. After `setContentView` the result is the same object as before. Before `setContentView` the old getter threw a `NullPointerException` because `mToolBarHelper` was still null. The new one returns null, like the other getters, which the comment in `setContentView` already promises ("the getters return null until a subclass calls setContentView"). Callers use it after their layout is set, for example to hide the left layout or install their own listener, and those calls behave as before.

The public surface is unchanged. `mLeftLayout` stays a public field. `getLeftLayout`, `getRightBtn`, `getMLeftBTN` and the title setters keep their names and results. `onOptionsItemSelected` stays overridable, and subclasses that call `super.onOptionsItemSelected(item)` still get the home handling and the true return. `onCreateCustomToolBar` still runs last. I am not touching `getRightBtn()` returning `mLeftBTN`, even though the name is misleading. Two activities set its text, so any change there is out of scope for this refactor.

The comment that sat inside the left layout copy moves onto the shared method. The one describing the condition ("the keyboard is hidden afterwards only if...") becomes the method's documentation. The home-branch comment shrinks to a note that it shares the left layout's behaviour and consumes the event. The file header stays accurate: both paths still trigger `onBackPressed` and then hide the keyboard.

A test should pin down the observable contract at both entry points. With a focused input and a mode other than state hidden, clicking the left layout and selecting home should each call `onBackPressed` once and request hiding with the focused view's token. With the mode equal to state hidden, both should only go back. The home branch must keep returning true, and other item ids must still reach the superclass. `getLeftLayout()` should return the same view instance that the listener was attached to.

@@ -65,19 +65,10 @@
         mLeftBTN = mToolBarHelper.getMLeftBTN();
         mLeftLayout = mToolBarHelper.getLeftLayout();
         mRightImageView = mToolBarHelper.getRightImg();
-        mToolBarHelper.getLeftLayout().setOnClickListener(new View.OnClickListener() {
+        mLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBackPressed runs first, and the keyboard is hidden afterwards only if the
-                // window's soft input mode is not SOFT_INPUT_STATE_HIDDEN and some view has focus.
-                onBackPressed();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                    if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(ToolBarActivity.this.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                navigateBackAndHideKeyboard();
             }
         });
         // This calls the View overload, not setContentView(int), so the override does not recurse.
@@ -108,19 +99,28 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The home item follows the same back-then-hide-keyboard steps as the left layout
-            // click, and returns true to consume the event.
-            onBackPressed();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(ToolBarActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            // The home item shares the left layout click's behaviour and consumes the event.
+            navigateBackAndHideKeyboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back navigation shared by the left layout click and the home menu item. onBackPressed runs
+     * first, and the keyboard is hidden afterwards only if the window's soft input mode is not
+     * SOFT_INPUT_STATE_HIDDEN and some view has focus.
+     */
+    private void navigateBackAndHideKeyboard() {
+        onBackPressed();
+        if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (inputMethodManager.isActive() && focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -137,7 +137,7 @@
     }
 
     public View getLeftLayout() {
-        return mToolBarHelper.getLeftLayout();
+        return mLeftLayout;
     }
 
     public void setStringTitle(String title) {
